Once the settings screen is open, the only way to show up-to-date items is to refresh the whole screen. That logs another screen-shown event, takes another view, and leaves our observers attached to the model that was replaced.

Callers should be able to renew the items in the view that is already open. No event should be logged, the view should stay, and nothing should keep listening to the old model. Any loading state or pending finish on the button should be cleared, as it is on closing. With no view open, the request should do nothing. Opening and closing must behave as they do today.

The presenter has two large operations today. `refresh` opens the screen: it tracks an event, enables the button, takes a model from `modelProvider` and a view from `viewProvider`, fills the view and subscribes four observers. `dismiss` undoes that. Nothing sits between them, so a caller whose settings change while the screen is open has only `refresh` to reach for.

That is a poor fit for renewing a list. Every `refresh` calls `analytics.trackEvent`, so a second call counts as a second showing although the user never left the screen. It also assigns a newly provided view to the `view` field, so the presenter stops tracking the one on screen. The observers are the third problem. `observeForever` ignores lifecycles, and the `model` field is overwritten without anything being removed from the model it held. The comment beside that assignment already says removal only reaches whichever model is current.

Take an open screen with model A, whose items are x and y, in view V. The settings then change so that a new model B gives x, y and z. With the present lines a second `refresh` tracks a second event, and assuming the providers build new objects, x, y and z go into a new view W. A keeps all four observers. A later `dismiss` removes observers from B only, so A can go on calling into the presenter after the screen is closed.

What I want for the same input is that V is cleared and receives x, y and z, that the event count stays at one, that A has no observers and that B has four. So I add a public method, `reloadItems`, which swaps the model underneath the open view. It takes the new model, unsubscribes from the old one, resets the button, stores the new model, clears and fills the view, and subscribes again.

I consider teaching `refresh` to notice an open screen and take a lighter path. That would change what existing callers get: someone who calls it twice today receives a new view and a second event, and may rely on either. A separate method leaves that choice with the caller. It also means a repeated `refresh` keeps its present behaviour, including the observers left on the replaced model. That deserves its own decision, and I do not want to slip it in here.

A still smaller version would ask the current model for `getItems` again and push the result. That only helps if a model rereads its settings on each call, and nothing here promises that. The presenter takes its model from a provider at every `refresh`, which suggests a model probably represents one opening of the screen. Going back to the provider follows the pattern already in use, and it is also why the observers have to move along with the model.

The order inside `reloadItems` matters. I call `modelProvider.get()` before touching anything, so if the provider throws, the old model, its observers and the visible list are all still in place. Only then do I unsubscribe, while the `model` field still points at the old model, because the removal works through that field. Filling comes before subscribing, as it does in `refresh`, so the first values delivered by the new model's streams arrive when the list is already there.

The button needs care too. Suppose model A has started some work and `button.isLoading` is true when the reload comes. Once the observers are off A, its report that the work has ended never reaches the presenter, and the button could stay in the loading state for good. `dismiss` faces the same situation and answers it by setting `pendingFinish` to null, `isLoading` to false and calling `update`. I use the same reset here, so in this example `isLoading` goes from true to false before B is observed, and B can raise it again if it is loading. The cost is that a pending finish is dropped, which seems right when the work it belonged to is no longer followed. I leave `isEnabled` alone, since `refresh` has already set it to true.

The edge cases are few. If no view is open, either because the screen was never opened or because it has been dismissed, the method returns before it asks for a model and without reading `button`. If the new model's `getItems` returns null, `setItems` is skipped and `onItemsSet` still runs, exactly as on opening; since the view has been cleared, the user then sees an empty list and not stale rows. Clearing and refilling the same view should be safe, because `refresh` already calls `clearList` on what its provider returns, but whether `onItemsSet` tolerates a second call on one view still has to be checked in the view.

One more case is a provider that returns the same model each time. Unsubscribing and subscribing again then acts on the same streams, and a stream that holds a value delivers it to the observers once more. For the title and the progress that is harmless. For results it could repeat the last one, so it is worth confirming that the provider is not bound to a single shared model.

To keep the three operations from drifting apart, I move the shared steps into private helpers: filling a view, subscribing, unsubscribing and resetting the button. `refresh` and `dismiss` call them in the order they follow now, with the same calls inside, so neither changes its results. The constructor and the two public fields stay as they are, which matters because the generated factory builds this class and the callback classes hold a reference to it. A few comments name `dismiss` as the only place where observers come off, and those have to be brought up to date.

A test should open the screen with one model, have the provider return a second, and reload. It should pin down that the event is tracked once, that `viewProvider` is asked once, that the same view is cleared and given the second model's items, and that the first model's streams have no observers left. Further cases should cover a button left loading, a provider that throws, a null item list, and a call after `dismiss`, which must not request a model. Finally, `dismiss` after a reload should leave the second model without observers.

@@ -2,8 +2,10 @@
  * Links a settings model to its view each time refresh runs and unlinks them in dismiss. refresh
  * logs a screen-shown event, enables the button controller and takes a fresh model and view from
  * their providers. It then pushes the items into the view and subscribes four observers to the
- * model's streams. dismiss detaches the view, disables the button, removes those observers, resets
- * the button's loading state and clears both references. setButton must run before either call.
+ * model's streams. reloadItems swaps only the model under the open view: it moves the observers to
+ * a new model, resets the button's loading state and fills the view again, without logging.
+ * dismiss detaches the view, disables the button, removes those observers, resets the button's
+ * loading state and clears both references. setButton must run before refresh or dismiss.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -42,7 +44,8 @@
         get() = _button
 
     /**
-     * The observers are built once, so dismiss can remove the same instances that refresh added.
+     * The observers are built once, so dismiss and reloadItems can remove the same instances that
+     * were added before.
      * Each callback class serves two streams, told apart by its integer argument.
      */
     private val progressObserver = SettingsLoadCallback(this, 0)
@@ -57,7 +60,8 @@
     override fun getTheme(): AnalyticsScreen = AnalyticsScreen.settings
     /**
      * Start or restart the presenter. Log the screen, enable the button controller, initialize the
-     * model and the view and subscribe to the model's events.
+     * model and the view and subscribe to the model's events. To renew only the items of a screen
+     * that is already open, use [reloadItems].
      */
     override fun refresh() {
         val screen = AnalyticsScreen.settings
@@ -68,8 +72,8 @@
         analytics.trackEvent(event)
         button.isEnabled = true
         button.update()
-        // A new model is taken on every refresh, and dismiss removes observers only from whichever
-        // model is current.
+        // A new model is taken on every refresh, and observers are removed only from whichever
+        // model is current when dismiss or reloadItems runs.
         model = modelProvider.get()
         val view = viewProvider.get().apply {
             setPresenter(this@SettingsPresenter)
@@ -77,15 +81,9 @@
         }
         this@SettingsPresenter.view = view
         if (view != null) {
-            // If getItems returns null, setItems is skipped but onItemsSet still runs.
-            model?.getItems()?.let(view::setItems)
-            view.onItemsSet()
+            showItems(view)
         }
-        // observeForever ignores lifecycles, so these stay attached until dismiss removes them.
-        model?.getTitleState()?.observeForever(titleObserver)
-        model?.getResultEvents()?.observeForever(resultObserver)
-        model?.getRefreshEvents()?.observeForever(refreshObserver)
-        model?.getProgressState()?.observeForever(progressObserver)
+        subscribeToModel()
     }
     /**
      * Terminate the presenter by updating the button controller in that regard and unsubscribing
@@ -98,19 +96,58 @@
         button.isEnabled = false
         button.update()
 
-        model?.getTitleState()?.removeObserver(titleObserver)
-        model?.getResultEvents()?.removeObserver(resultObserver)
-        model?.getRefreshEvents()?.removeObserver(refreshObserver)
-        model?.getProgressState()?.removeObserver(progressObserver)
+        unsubscribeFromModel()
         // The button is updated a second time after its pending finish and loading state are
         // reset.
-        button.pendingFinish = null
-        button.isLoading = false
-        button.update()
+        resetButton()
 
         // After this, a repeated dismiss changes only the button, because the null model and view
         // skip the rest.
         model = null
         view = null
     }
+
+    /**
+     * Show the items of a newly taken model in the view that is already open. The view is kept and
+     * no screen-shown event is logged. Does nothing while no view is open.
+     */
+    fun reloadItems() {
+        val view = this.view ?: return
+        // Taken first, so a provider that throws leaves the open screen as it was.
+        val newModel = modelProvider.get()
+        unsubscribeFromModel()
+        // The old model can no longer report the end of its loading.
+        resetButton()
+        model = newModel
+        view.clearList()
+        showItems(view)
+        subscribeToModel()
+    }
+
+    private fun showItems(view: SettingsContract.View) {
+        // If getItems returns null, setItems is skipped but onItemsSet still runs.
+        model?.getItems()?.let(view::setItems)
+        view.onItemsSet()
+    }
+
+    private fun subscribeToModel() {
+        // observeForever ignores lifecycles, so these stay attached until unsubscribeFromModel.
+        model?.getTitleState()?.observeForever(titleObserver)
+        model?.getResultEvents()?.observeForever(resultObserver)
+        model?.getRefreshEvents()?.observeForever(refreshObserver)
+        model?.getProgressState()?.observeForever(progressObserver)
+    }
+
+    private fun unsubscribeFromModel() {
+        model?.getTitleState()?.removeObserver(titleObserver)
+        model?.getResultEvents()?.removeObserver(resultObserver)
+        model?.getRefreshEvents()?.removeObserver(refreshObserver)
+        model?.getProgressState()?.removeObserver(progressObserver)
+    }
+
+    private fun resetButton() {
+        button.pendingFinish = null
+        button.isLoading = false
+        button.update()
+    }
 }
